The "teacher name ready" callback on a homework entry does not match its purpose. It fires on every assignment, even when the name is set to an empty or blank string, so a listener can be told the name is ready while there is still nothing to show. It also never fires for a listener registered after the name was already filled in, so that listener waits forever. The notification should mean that a usable teacher name is present. Every listener should hear about it, whether it registers before or after the name arrives.

Today `setTeacherName` rejects null through `Intrinsics.checkParameterIsNotNull`, stores the value in the private `TeacherName` field and then calls `OnTeacherNameReady` if one is registered. The callback's name and the class comment say it exists so a listener can react once the name has been filled in. The code never checks whether anything was actually filled in. It treats any non-null assignment, including `""`, as readiness.

There are two problems here. First, `setTeacherName("")` with a callback registered runs the callback. A listener that reads `getTeacherName()` inside it gets an empty string and probably renders an empty label, believing the data has arrived. The same is true for a name made only of spaces. Second, readiness is only reported at the moment of assignment. `setOnTeacherNameReady` just stores the function. If the name was set before the listener attached, the notification is lost. Data loading and view binding probably happen in either order, so the late-registration case is not exotic. The callback is meant to say that a state has been reached, not that a setter was called, and a late subscriber misses that state completely.

To fix this, readiness should be defined once, as a stored name that is not empty after trimming. The notification should then be driven from both places that can make the state observable: when a name is assigned, and when a listener is registered. I am adding a private `isTeacherNameReady()` that checks `!this.TeacherName.trim().isEmpty()`, and a private `notifyTeacherNameReady()` that reads the callback field into a local and invokes it if it is non-null. Both setters use these helpers, so the two paths cannot drift apart. `TeacherName` is private, starts as `""` and can only change through the null-checked setter, so the trim call can never see null.

I considered keeping the setter as is and only adding the late-registration call, but then an empty assignment would still announce readiness, and the new registration path would have to apply a rule the setter ignores. I also considered firing only when the name changes from one value to a different one. That would silently drop the repeated notification the field comment currently promises for "each assignment". Callers that re-set the same name on a refresh probably rely on being called again, so I keep one notification per non-blank assignment.

Here are two concrete cases. With a callback registered, calling `setTeacherName("")` currently stores `""` and runs the callback once. Under the new lines it stores `""` and the callback does not run, and the same holds for `"   "`. In the second case, `setTeacherName("abc")` is called with no callback, followed by `setOnTeacherNameReady(cb)`. Today `cb` is stored and never runs until some later assignment. Under the new lines it runs once, synchronously, during `setOnTeacherNameReady`, and `getTeacherName()` inside it returns `"abc"`.

There are some edge cases to settle. Passing null to `setOnTeacherNameReady` still turns notification off. The helper reads the null and does nothing, so registering null after a name is present stays silent. Registering the same callback twice while a name is present runs it twice, once per registration. That is consistent with "tell each registration about the current state". A callback that itself calls `setTeacherName` with a non-blank value re-enters just as it does today, because the setter already invoked the callback after every assignment. A callback that calls `setOnTeacherNameReady` with a different function while a name is present now also runs the new function immediately. That matches the rule and terminates unless callbacks keep replacing one another forever.

Some things stay the same. The null check still happens before the field is written. The field is still written before the callback runs, so the callback can read the new name back. Everything still happens on the caller's thread. None of the other properties are touched. The adapter reading `getName()` and `getWorkStatus()`, and the create activity writing `Name`, `EndDate`, `Orgs`, `Users` and `NeedSign` directly, see no difference. Code that uses the Kotlin `teacherName` and `onTeacherNameReady` properties probably lives in the student and teacher activities. It keeps compiling, because no public signature changes, but any caller that relied on being notified of an empty name will stop being notified. That is the intended correction.

The comments need to follow the behaviour. The class header currently says setting the teacher name runs the callback. It should say the callback runs when a non-blank name is set, and also right away on registration if one is already present. The field comment on `OnTeacherNameReady` claims it runs "after each assignment" and only from `setTeacherName`, and both halves become false, so it needs rewording. The comment in `setTeacherName` should mention that blank names are stored but not reported. `setOnTeacherNameReady` gains a short note explaining the immediate call.

A test should pin down four cases. Setting `""` or a whitespace-only string with a counting callback leaves the count at zero while `getTeacherName()` returns the stored value. Setting a non-blank name twice gives a count of two. Registering a callback after a non-blank name gives a count of one at registration, with the name readable inside the callback. Registering after only a blank name, or registering null, gives no invocation and no exception.

@@ -1,7 +1,8 @@
 /*
  * Homework entry that adds a name, due date, target org and user lists, teacher name, work status
- * and sign flag to the shared homework base. Setting the teacher name runs an optional callback,
- * so a listener can react once the name has been filled in.
+ * and sign flag to the shared homework base. An optional callback tells a listener when the
+ * teacher name has been filled in: it runs whenever a non-blank name is set, and right away when
+ * the listener is registered while a non-blank name is already present.
  */
 package com.talrara.apps.homework.classes;
 
@@ -28,8 +29,9 @@
 	public int     WorkStatus = -1;
 	public boolean NeedSign;
 	/**
-	 * Callback run by setTeacherName after each assignment. It is not run when the field is
-	 * changed in any other way.
+	 * Callback run once the teacher name is filled in: by setTeacherName after each assignment of
+	 * a non-blank name, and by setOnTeacherNameReady when a non-blank name is already stored.
+	 * Assigning an empty or blank name stores it but does not run the callback.
 	 */
 	private Function0<Unit> OnTeacherNameReady;
 
@@ -82,9 +84,24 @@
 		Intrinsics.checkParameterIsNotNull(value, "value");
 		this.TeacherName = value;
 		// The callback runs synchronously on the caller's thread, after the new name is stored, so
-		// it can read it back through getTeacherName.
-		if (this.OnTeacherNameReady != null) {
-			OnTeacherNameReady.invoke();
+		// it can read it back through getTeacherName. An empty or blank name is stored but is not
+		// reported as ready.
+		if (isTeacherNameReady()) {
+			notifyTeacherNameReady();
+		}
+	}
+
+	/**
+	 * True when the stored teacher name is neither empty nor made only of whitespace.
+	 */
+	private boolean isTeacherNameReady() {
+		return !this.TeacherName.trim().isEmpty();
+	}
+
+	private void notifyTeacherNameReady() {
+		Function0<Unit> callback = this.OnTeacherNameReady;
+		if (callback != null) {
+			callback.invoke();
 		}
 	}
 
@@ -111,5 +128,10 @@
 	public final void setOnTeacherNameReady(Function0<Unit> onTeacherNameReady) {
 		// Passing null turns the notification off.
 		this.OnTeacherNameReady = onTeacherNameReady;
+		// A listener registered after the name was filled in would otherwise never hear about it,
+		// so it is told right away, synchronously on the caller's thread.
+		if (isTeacherNameReady()) {
+			notifyTeacherNameReady();
+		}
 	}
 }
